Some values in the API path constants are typed out more than once. The session check path and the locator token service repeat strings that already have a name, and the comments warn that the paths can drift apart. The message and events services also each repeat their own group prefix. Each shared string should be stated once, with every existing constant keeping its name and exact value.

URL_CHECK_SESSION and URL_LOAD_AVL_EVENTS are both the literal "/avl_evts", and SVC_LOCATOR_TOKEN and SVC_TOKEN_UPDATE are both the literal "token/update". The comment on the first pair admits the weakness: changing one does not change the other. The equality is known and documented, yet nothing enforces it. The same habit shows in the message and events services, where five values spell out "messages/" and three spell out "/events/". The events ones begin with a slash and the message ones do not, which is an easy detail to get wrong when someone copies a line to add a service.

For the two pairs, the simplest cure is to define the second name by the first. I prefer that to dropping one name, because callers probably use both and each says something about intent. The two comments then have to change: the warning about independent edits becomes false, so it should say that the names move together. For the prefixes, a file-private constant per group is enough. Building the values in a helper function would not work, since a const val needs a compile-time constant, whereas a string template over another const val still qualifies. Constant contexts such as annotation arguments or when branches therefore keep compiling.

The cost is that a text search for a full service name such as "messages/unload" no longer lands on its definition. I accept that because the method part and the constant name remain searchable, and each group constant sits directly above the values built from it. The group strings stop before the separating slash, so each definition still reads as group, slash, method. The events group keeps its leading slash inside the shared string, with a comment saying so, because removing it would alter what is sent.

One constant needs care. SVC_EVENTS_GET sits among the events services but its value is "/unit/get_events", so it belongs to another group and must stay a plain literal. Folding it in by name would produce "/events/get_events", a different service. SVC_MESSAGES_GET_MESSAGES has a similar trap in its name: its method is get_packed_messages, and that must survive as it is.

Nothing a caller receives changes. SVC_EVENTS_LOAD is "/events/load" now and still evaluates to "/events/load", and URL_CHECK_SESSION is still "/avl_evts". The difference appears only on a later change: if URL_LOAD_AVL_EVENTS became "/avl_evts2", today URL_CHECK_SESSION would stay at "/avl_evts", while afterwards it follows. A test should compare each touched constant with its full literal, including the leading slash on the events values and the odd SVC_EVENTS_GET, rather than rebuild the expected text from the same pieces.

@@ -8,17 +8,17 @@
 const val URL_WIALON_AJAX = "/wialon/ajax.html"
 const val URL_LOAD_AVL_EVENTS = "/avl_evts"
 /**
- * This has the same path as URL_LOAD_AVL_EVENTS, so changing one does not change the other.
+ * Alias of URL_LOAD_AVL_EVENTS, so changing that path changes this one too.
  */
-const val URL_CHECK_SESSION = "/avl_evts"
+const val URL_CHECK_SESSION = URL_LOAD_AVL_EVENTS
 
 //requests
 const val SVC_TOKEN_UPDATE = "token/update"
 const val SVC_LOGIN_TOKEN = "token/login"
 /**
- * This has the same value as SVC_TOKEN_UPDATE, so both names send the token/update service.
+ * Alias of SVC_TOKEN_UPDATE, so both names always send the same service.
  */
-const val SVC_LOCATOR_TOKEN = "token/update"
+const val SVC_LOCATOR_TOKEN = SVC_TOKEN_UPDATE
 /**
  * The value already carries an empty params argument after the service name, unlike the other SVC_
  * constants.
@@ -43,25 +43,34 @@
 const val SVC_SEARCH_ITEMS = "core/search_items"
 
 //messages
-const val SVC_MESSAGES_GET = "messages/get_messages"
-const val SVC_MESSAGES_LOAD_INTERVAL = "messages/load_interval"
-const val SVC_MESSAGES_LOAD_LAST = "messages/load_last"
-const val SVC_MESSAGES_UNLOAD = "messages/unload"
+/**
+ * Service group shared by the SVC_MESSAGES_ values.
+ */
+private const val MESSAGES_GROUP = "messages"
+const val SVC_MESSAGES_GET = "$MESSAGES_GROUP/get_messages"
+const val SVC_MESSAGES_LOAD_INTERVAL = "$MESSAGES_GROUP/load_interval"
+const val SVC_MESSAGES_LOAD_LAST = "$MESSAGES_GROUP/load_last"
+const val SVC_MESSAGES_UNLOAD = "$MESSAGES_GROUP/unload"
 /**
  * Despite the name, this is the packed-messages service, and getPacketMessages in EventsApiImpl
  * sends it as svc.
  */
-const val SVC_MESSAGES_GET_MESSAGES = "messages/get_packed_messages"
+const val SVC_MESSAGES_GET_MESSAGES = "$MESSAGES_GROUP/get_packed_messages"
 
 //events
-const val SVC_EVENTS_CHECK_UPDATES = "/events/check_updates"
+/**
+ * Service group shared by the SVC_EVENTS_ values, except SVC_EVENTS_GET, which is a unit service.
+ * The leading slash is part of the values sent.
+ */
+private const val EVENTS_GROUP = "/events"
+const val SVC_EVENTS_CHECK_UPDATES = "$EVENTS_GROUP/check_updates"
 /**
  * subscribeToUnitsEvents and unsubscribeToUnitsEvents add this to a batch, with mode "add" or
  * "remove" in the params.
  */
-const val SVC_EVENTS_UPDATE_UNITS = "/events/update_units"
+const val SVC_EVENTS_UPDATE_UNITS = "$EVENTS_GROUP/update_units"
 const val SVC_EVENTS_GET = "/unit/get_events"
-const val SVC_EVENTS_LOAD = "/events/load"
+const val SVC_EVENTS_LOAD = "$EVENTS_GROUP/load"
 
 
 const val SVC_CORE_GET_HARDWARE_TYPE = "core/get_hw_types"
